When the user's head image id parses to a negative number, the change-avatar screen takes that number as the selected avatar. No avatar can sit at a negative position, and -1 is also the value the selection holds before anything has loaded. Such an id should select the first avatar, as a missing or unreadable id already does. Valid ids must keep selecting the avatar they name.

Once there is user info, invokeSuspend reads headImgId, starts parsedIndex at 0 and replaces it with whatever IndexParser.parseIndex returns, as long as the string and the result are both non-null. The value then goes straight into selectedIndex through setIntValue. The only question asked of the parse result is whether it exists, never whether it can be an index. A null id and an unparsable id are covered, but an id that parses to a number below zero is treated as good.

That matters because the state starts at -1, so a negative number there already has a meaning: nothing has been chosen yet. If the id is "-1" and parseIndex returns -1, the present lines write -1 and the state looks as if the response had never arrived. If the id is "-4" and the result is -4, selectedIndex becomes -4, which matches no avatar at all. With the new lines both ids give 0. An id of "3" that parses to 3 gives 3 before and after. I am assuming that parseIndex accepts a minus sign, as integer parsers usually do; that still has to be checked, but the guard is harmless if it does not.

I want the fallback to stay 0, because the class already treats 0 as the answer for an id it cannot use, and a negative id is just one more unusable id. Skipping the write for a negative value is the other option, since null user info is handled that way. But that would leave the selection at its earlier value, and a user with a bad id would then be treated differently from a user with no id. Changing parseIndex itself is worse: it is probably used for other numbers, where a negative result may be legitimate.

There are now three reasons to fall back, and adding a third condition to an if that already assigns inside its test would make it hard to read. I move the decision into a small private static method, toAvatarIndex, which takes the id and returns an index that is never negative. The 0 gets a name, DEFAULT_AVATAR_INDEX, so both fallback returns share it. The class comment says 0 is used only when the id cannot be parsed, which stops being the whole truth, so it has to mention negative ids too. The write to selectedIndex stays inside the same null check on userInfo.

I leave the upper end alone. An id larger than the number of avatars is also unusable, but nothing here knows how many there are, and a guessed limit could reject a valid choice. A test should pin down that ids parsing to -1 and -4 select 0, that "0" and "3" select 0 and 3, and that a null id and a non-numeric id still select 0.

@@ -25,8 +25,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Selects the avatar index parsed from the user's head image id, or 0 if it cannot be parsed. */
+/**
+ * Selects the avatar index parsed from the user's head image id, or 0 if the id cannot be parsed
+ * or is negative.
+ */
 public final class LoadAvatarIndexCoroutine extends SuspendLambda implements Function2 {
+  /** Index selected when the head image id does not name a usable avatar. */
+  private static final int DEFAULT_AVATAR_INDEX = 0;
+
   public Object response;
   public final ChangeAvatarViewModel viewModel;
 
@@ -64,18 +70,22 @@
     // which starts at -1.
     if (userInfo != null) {
       AvatarUiState avatarState = this.viewModel.avatarState;
-      String str = userInfo.headImgId;
-      int parsedIndex = 0;
-      Integer parsed;
-      // A null headImgId and a null parse result both fall back to 0. If parseIndex returns, say,
-      // 3, then selectedIndex becomes 3.
-      if (str != null && (parsed = IndexParser.parseIndex(str)) != null) {
-        parsedIndex = parsed;
-      }
-
-      int i = parsedIndex;
-      avatarState.selectedIndex.setIntValue(i);
+      avatarState.selectedIndex.setIntValue(toAvatarIndex(userInfo.headImgId));
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the index named by the head image id; the result is never negative. */
+  private static int toAvatarIndex(String headImgId) {
+    if (headImgId == null) {
+      return DEFAULT_AVATAR_INDEX;
+    }
+    Integer parsed = IndexParser.parseIndex(headImgId);
+    // No avatar has a negative index, and -1 would look as if nothing had been loaded yet. If
+    // parseIndex returns, say, 3, then the result is 3.
+    if (parsed == null || parsed < 0) {
+      return DEFAULT_AVATAR_INDEX;
+    }
+    return parsed;
+  }
 }
